When a check in the comment price tests fails, the report says almost nothing. A missing message on the screen gives a bare assertion error, a wait that runs out does not say which text was expected, and a feed without an amount does not show what the server holds. Please make each failure explain itself: the text that was expected, the texts the screen actually holds and whether they are hidden, a clear word when the login is what failed, and the server's feed record. What the tests accept and refuse must stay as strict as today.

The immediate checks on screen text all have the form `assertTrue(shows(screen, ...))`. `shows` answers with a plain boolean, so everything it came across while looking through the views is gone by the time the assertion fails. The result is an assertion error with a line number and no content. For a test whose whole subject is which of several messages appears, that is the one piece of information I would want, and it is thrown away.

Take the amount "0" as an example. The test expects "评论收费金额须为大于 0 的整数". Suppose the screen wrongly answers with "请输入评论收费金额". Under the present lines `assertTrue` receives false and reports nothing more. With the new `assertShows` the failure reads: Expected "评论收费金额须为大于 0 的整数" on the screen, which holds, followed by a bracketed list in which "请输入评论收费金额" appears, next to any other text in the tree. The mix-up can then be read straight from the report, without a debugger.

The list should not be limited to visible text. I expect `shows` to accept only a view that is really shown, so a message that was set on a hidden view fails in the same way as a message that was never set. Those are two different bugs. `collectTexts` therefore walks every `TextView` in the tree and appends "(hidden)" where `isShown()` is false. Empty texts are skipped because they only add noise, while a text made of one space is kept and quoted, so the blank amount typed in the second test stays recognisable.

The waiting checks need separate treatment. `await` comes from elsewhere, probably from the base class, and it receives only a lambda, so it cannot know which text the lambda looks for. I assume it throws when the time runs out, and that still has to be checked. `awaitShows` catches whatever unchecked exception or error comes out and throws an `AssertionError` with the description, keeping the original as its cause. The description is built after the wait has failed, so it reports the screen as it stands at that moment and not as it was before the server answered. If `await` turned out to return quietly instead, `awaitShows` would do no worse than the present lines.

`signIn` has the same gap. Its flag is set in `onSuccess` alone, so a refused login and a login that never answers both end as an unexplained wait. Both tests depend on it, and a reader could easily blame the price screen for what is really a login problem. Wrapping that wait with its own message separates the two. I could also try to record the reason for the refusal in the subscriber, but that means overriding callbacks whose signatures I would have to confirm first, so I leave it out.

The server check in the first test has a slightly different weakness. It goes directly from `get("amount")` to `getAsLong()`. If feed 3 has no amount, `get` probably returns null and the test ends in a null pointer exception, which looks like a fault in the test and not like a price that was never stored. I put a check with `has("amount")` first, the same call the second test already uses on feed 2, and give both checks the feed record as their message. A stored 5 passes as before. A stored 50 still fails on the comparison, now with the record beside the two numbers.

I considered simply putting a fixed string in front of each assertion. That would repeat the expected text at every call and still not say what the screen holds, which is the more useful half. Printing the view tree to standard output on every run is the other obvious route, but it produces output for passing tests and separates the information from the failure it belongs to. Putting the description into the assertion message avoids both problems.

Strictness must not move. `assertShows` and `awaitShows` both still decide through `shows` with the same arguments, so the set of accepted screens is the same. The blank, zero and fraction cases stay on the immediate form, because the point there is that the message appears without waiting. Only the two messages that are awaited today use the waiting form.

Building the message eagerly in `assertShows` means the tree is walked once more even when the check passes. There are only a handful of such checks per test, so I accept that in exchange for keeping the helper to one line. `describeFeed` is an instance method because it reads `sServer`, and I have no need to rely on how that field is declared.

These helpers only serve failures, so a passing run does not prove them. The way to confirm them is to change one expected text by hand, once in an immediate check and once in an awaited one, and to read the two reports. Each should name the altered text and list the real message, and the awaited one should also carry the original failure as its cause.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,12 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        try {
+            await(() -> done[0]);
+        } catch (RuntimeException | Error failure) {
+            // Named here so that a failed login is not mistaken for a fault of the price screen.
+            throw new AssertionError("signIn() did not reach onSuccess, so no account is logged in", failure);
+        }
     }
 
     /** The screen as the circle's post menu opens it: a bundle extra holding the dynamic. */
@@ -89,15 +97,53 @@
         return false;
     }
 
+    /** Checks the text at once, with no waiting, and lists the texts of the screen on failure. */
+    private static void assertShows(View screen, String text) {
+        assertTrue(describeMissing(screen, text), shows(screen, text));
+    }
+
+    /** Waits for the text. The screen is described as it stands when the wait has failed. */
+    private static void awaitShows(View screen, String text) {
+        try {
+            await(() -> shows(screen, text));
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError(describeMissing(screen, text), failure);
+        }
+    }
+
+    private static String describeMissing(View screen, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return "Expected \"" + text + "\" on the screen, which holds " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden texts are listed too, because a message set on a hidden view is a different
+        // fault from a message that was never set.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private String describeFeed(long dynamicId) {
+        return "Feed " + dynamicId + " on the server is " + sServer.state().feeds().get(dynamicId);
+    }
+
     @Test
     public void theAuthorSetsThePriceOfAComment() {
         signIn();
         View screen = open(3L);
-        assertTrue(shows(screen, "当前评论免费"));
+        assertShows(screen, "当前评论免费");
         send(screen, "5");
-        await(() -> shows(screen, "当前每条评论收费 5"));
+        awaitShows(screen, "当前每条评论收费 5");
         // The server feed must now store an amount of 5, not just the label.
-        assertEquals(5, sServer.state().feeds().get(3L).get("amount").getAsLong());
+        assertTrue(describeFeed(3L), sServer.state().feeds().get(3L).has("amount"));
+        assertEquals(describeFeed(3L), 5, sServer.state().feeds().get(3L).get("amount").getAsLong());
     }
 
     @Test
@@ -106,21 +152,21 @@
         // later does not author.
         View screen = open(2L);
         send(screen, "5");
-        assertTrue(shows(screen, RuntimeEnvironment.getApplication().getString(R.string.login_first)));
+        assertShows(screen, RuntimeEnvironment.getApplication().getString(R.string.login_first));
 
         signIn();
         // The blank amount, the zero and the fraction are each checked with no await, so these
         // messages must appear before any server call.
         send(screen, " ");
-        assertTrue(shows(screen, "请输入评论收费金额"));
+        assertShows(screen, "请输入评论收费金额");
         send(screen, "0");
-        assertTrue(shows(screen, "评论收费金额须为大于 0 的整数"));
+        assertShows(screen, "评论收费金额须为大于 0 的整数");
         send(screen, "1.5");
-        assertTrue(shows(screen, "评论收费金额须为大于 0 的整数"));
+        assertShows(screen, "评论收费金额须为大于 0 的整数");
         // The server takes the price only from the dynamic's author.
         send(screen, "3");
         // Awaited because this refusal arrives in the server's response.
-        await(() -> shows(screen, "只有作者可以设置评论收费"));
-        assertFalse(sServer.state().feeds().get(2L).has("amount"));
+        awaitShows(screen, "只有作者可以设置评论收费");
+        assertFalse(describeFeed(2L), sServer.state().feeds().get(2L).has("amount"));
     }
 }
